The screen-time panel always draws its own "Screen time" section header above the list. A host that already titles the panel, such as a dedicated screen-time page or a sheet with its own heading, ends up showing the title twice. It also cannot drop the header's tap action. Callers need a way to build the panel without the header, keeping the list, its padding and its remembered content exactly as they are today. Every existing caller must keep getting the header without any change on their side.

Today `invoke` draws the header without any condition. Inside the non-skipped branch it opens a group with `composer.R(-227137826)` and remembers an `ActivityAction(mainActivity, 13)` as the header click. That action is rebuilt only when `composer.f(mainActivity)` reports a change or the slot still holds `Composer.Companion.getEmpty()`. The group is closed with `composer.p(false)`, and then `ComposeUtilsKt.sectionHeader("Screen time", onHeaderClick, composer, 6)` is called. After that comes the lazy column, with the scope's modifier and `PaddingModifiers.bottomPaddingValues(24)`. The panel's only inputs are the seven constructor values, and none of them bears on the header. So a host has no way to leave it out.

The option belongs in the constructor, next to the other captured inputs, as a `boolean showHeader`. The panel is a `Function3` object whose fields carry everything `invoke` reads. A host that wants a different setting builds a different instance. Because the lambda object itself changes, the caller recomposes the panel, so no extra change check is needed on the value inside `invoke`. The `flags & 19` test only covers the scope parameter and stays untouched.

Existing callers construct the panel with seven arguments. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true`. This means every current call site still gets the header and the same click action. All field assignments move into the new constructor, so each final field is set exactly once. The field order and the existing public field names stay as they are. The new field is public final like its siblings.

The more delicate part is the composer. The header's remembered slot sits before the list builder's slot in the same composition. If I skip the header's group on some compositions and not on others, the composer must be able to tell that a piece of structure appeared or vanished. The usual way to make conditional content safe is to wrap the conditional in its own group, opened whether or not the branch runs. So I open an outer group with a fresh key, -227139912, put the existing `R(-227137826)`…`p(false)` block and the `sectionHeader` call inside `if (this.showHeader)`, and close the outer group after the `if`. The inner group keeps its key, so the remembered `ActivityAction` is found in the same place whenever the header is shown. The list builder's group with key -227131769 then always follows the same outer group, whichever branch ran.

The `empty` sentinel is currently fetched inside the header block and reused for the list builder's slot. It has to move above the new `if`, otherwise the second comparison would have nothing to compare against when the header is hidden. `mainActivity` also has to be read before the `if`, because the list builder's check and its constructor both use it. The comment "Fetched once and compared against both remembered slots below" stays true when the header is shown. When the header is hidden, only the list builder's slot consults it. I adjust that comment and add one explaining why the header sits in its own group.

I considered alternatives. One is to keep calling `sectionHeader` and pass it an empty title. That would still lay out a header row, keep a click target, and still remember an `ActivityAction` nobody can reach. Another is to let callers pass their own title string. That solves a different problem and still draws something. A plain on/off switch is the smallest thing that serves hosts that title the panel themselves. The title text, the click action and the list behaviour stay exactly as they are when the header is on.

Take the seven-argument constructor, as every existing caller uses it. `showHeader` is `true`, so `invoke` opens the outer group, then the inner -227137826 group, remembers `ActivityAction(mainActivity, 13)` when the activity check is true or the slot is empty, closes the inner group, and calls `sectionHeader("Screen time", …, composer, 6)`. It then closes the outer group and builds the column with 24 of bottom padding, as before. The only structural difference is the extra wrapping group. With the eight-argument constructor and `false`, `invoke` opens and immediately closes the outer group. No `ActivityAction` is created and no header is drawn. The list builder is then remembered against `state`, `mainActivity`, `style`, `accessibilityEnabled`, `onTurnOnClick` and `iconLoader` exactly as today, and the column receives the same modifier, padding and flags `384, 250`.

One edge case is the skip path. When `(flags & 19) == 18` and `composer.x()` returns true, `composer.L()` skips the whole body. That is unaffected, since the option does not change the flag arithmetic. Another is a host that toggles the option between compositions. Each toggle produces a new panel instance, and the fixed outer group lets the composer treat the inner header group as inserted or removed without shifting the list builder's slot. The header's remembered action is discarded when hidden and recreated when shown again. That is harmless, because it only wraps `mainActivity` and a constant.

The header comment at the top of the file describes the panel as always having a "Screen time" header and says both remembered values are always stored. I rewrite it to say the header is optional, shown by default, and that its click action is only stored while it is shown.

A test should check several things. The seven-argument constructor yields `showHeader == true` and draws a node with the text "Screen time". The eight-argument constructor with `false` draws no such node but still shows the list items. Flipping the setting on a live composition keeps the same remembered `ScreenTimeListContent` instance as long as its six checked inputs are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the screen-time panel body: a "Screen time" section header followed by a lazy column
- * filled by ScreenTimeListContent. Both the header click action and the list builder are stored
- * with the composer. Each is rebuilt only when its checked inputs change or its slot is still
- * empty, so an unchanged panel reuses the same objects. The column gets the panel scope's modifier
- * and 24 of bottom padding.
+ * Draws the screen-time panel body: an optional "Screen time" section header followed by a lazy
+ * column filled by ScreenTimeListContent. The header is shown unless the panel is built with
+ * showHeader set to false, which suits hosts that already title the panel themselves. The list
+ * builder is stored with the composer, and so is the header click action while the header is
+ * shown. Each is rebuilt only when its checked inputs change or its slot is still empty, so an
+ * unchanged panel reuses the same objects. The column gets the panel scope's modifier and 24 of
+ * bottom padding.
  */
 package app.screentime;
 
@@ -31,8 +33,13 @@
     public final Function0 onTurnOnClick;
     public final IconLoader iconLoader;
     public final MutableState selectedRow;
+    public final boolean showHeader;
 
     public ScreenTimePanel(IconLoader iconLoader, MutableState state, MutableState selectedRow, LauncherStyle style, Function0 onTurnOnClick, MainActivity activity, boolean accessibilityEnabled) {
+        this(iconLoader, state, selectedRow, style, onTurnOnClick, activity, accessibilityEnabled, true);
+    }
+
+    public ScreenTimePanel(IconLoader iconLoader, MutableState state, MutableState selectedRow, LauncherStyle style, Function0 onTurnOnClick, MainActivity activity, boolean accessibilityEnabled, boolean showHeader) {
         this.activity = activity;
         this.state = state;
         this.style = style;
@@ -40,6 +47,7 @@
         this.onTurnOnClick = onTurnOnClick;
         this.iconLoader = iconLoader;
         this.selectedRow = selectedRow;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -53,21 +61,28 @@
         // then decides whether to skip. Changed 0 gives 2, which always runs the body.
         int flags = (changed & 6) == 0 ? changed | (composer.f(panelScope) ? 4 : 2) : changed;
         if ((flags & 19) != 18 || !composer.x()) {
-            composer.R(-227137826);
             MainActivity mainActivity = this.activity;
-            boolean activityChanged = composer.f(mainActivity);
-            Object rememberedValue = composer.G();
-            // Fetched once and compared against both remembered slots below.
+            // Fetched once and compared against the remembered slots below: the header's while it
+            // is shown, and the list builder's always.
             J.W_2 empty = Composer.Companion.getEmpty();
-            // The header click action is rebuilt only when the activity check reports true or the
-            // stored value is still Composer.Companion.getEmpty().
-            if (activityChanged || rememberedValue == empty) {
-                rememberedValue = new ActivityAction(mainActivity, 13);
-                composer.b0(rememberedValue);
+            // The optional header sits in its own group, opened whether or not it is shown, so the
+            // composer sees the same structure around the list builder's slot either way.
+            composer.R(-227139912);
+            if (this.showHeader) {
+                composer.R(-227137826);
+                boolean activityChanged = composer.f(mainActivity);
+                Object rememberedValue = composer.G();
+                // The header click action is rebuilt only when the activity check reports true or
+                // the stored value is still Composer.Companion.getEmpty().
+                if (activityChanged || rememberedValue == empty) {
+                    rememberedValue = new ActivityAction(mainActivity, 13);
+                    composer.b0(rememberedValue);
+                }
+                Function0 onHeaderClick = (Function0) rememberedValue;
+                composer.p(false);
+                ComposeUtilsKt.sectionHeader("Screen time", onHeaderClick, composer, 6);
             }
-            Function0 onHeaderClick = (Function0) rememberedValue;
             composer.p(false);
-            ComposeUtilsKt.sectionHeader("Screen time", onHeaderClick, composer, 6);
             Modifier panelModifier = s.u_2.b(panelScope);
             s.X_2 contentPadding = PaddingModifiers.bottomPaddingValues(24);
             composer.R(-227131769);
